The splash screen's start button can crash the app when the ad SDK reports an interstitial load result from a background thread. The enabled state is already applied on the UI thread, but the start image is still set directly from the callback. Both load callbacks should update the button entirely on the UI thread, so the splash unlocks safely whichever thread reports the result.

When a load callback answers, `onInterstitialAdReady` and `onInterstitialAdLoadFailed` do the same three things. They set `mInterstitialLoadAnswered` to true, call `handleInterstitialShowButtonState(true)` and then call `mInterstitialShowButton.setImageResource(R.drawable.splash_bg_button_start)`. The javadoc on `handleInterstitialShowButtonState` says listener callbacks can arrive off the UI thread, which is why `setEnabled` is wrapped in `runOnUiThread`. The image call sits outside that wrapper and runs on whatever thread delivered the callback. Changing an ImageView's drawable asks for layout and a redraw, and Android rejects that from a non-UI thread. So the callback that should unlock the splash can crash it instead, or at least update the view unsafely.

Take the two cases. If the SDK calls `onInterstitialAdReady` on the main thread, `runOnUiThread` runs its runnable at once, the button is enabled and then gets the start image, and nothing goes wrong. If it calls it from a background thread, the enable is queued to the main thread, but `setImageResource` runs right away on the background thread. That can throw before the queued enable ever matters. With the fix, both cases end the same way: one runnable on the UI thread enables the button and sets the start image, in that order.

The simplest fix would be to wrap `setImageResource` in its own `runOnUiThread` in each callback. I prefer one private helper that records the answered flag and posts a single runnable doing both view changes, and that both load callbacks call. The two callbacks are already identical, so this removes the duplication that let the thread handling drift apart. It also keeps the enable and the image change in one UI-thread step rather than two separate posts. I am not putting the image change into `handleInterstitialShowButtonState` itself. `onResume`, `onPause` and `onInterstitialAdShowFailed` also call it, the last one with false, and the start image should not be tied to those paths.

Edge cases: the flag is still set before the UI work is queued, so an `onResume` or `onPause` that runs in between still re-applies an enabled state through `updateButtonsState`, as it does today. If both load callbacks fire, the helper just runs twice and sets the same state. The show-failed path and the click handler stay as they are. The existing Robolectric test builds the activity on the main looper, where `runOnUiThread` runs at once, so its behaviour does not change.

A test should call `onInterstitialAdLoadFailed` from a background thread, then idle the main looper. It should check that no exception is thrown and that the button is enabled. The same check should hold for `onInterstitialAdReady`.

@@ -162,6 +162,22 @@
         });
     }
 
+    /**
+     * Records that a load callback has answered and unlocks the start button. The enabled state
+     * and the start image are applied together on the UI thread, since the callbacks can arrive
+     * off it.
+     */
+    private void unlockStartButton() {
+        mInterstitialLoadAnswered = true;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mInterstitialShowButton.setEnabled(true);
+                mInterstitialShowButton.setImageResource(R.drawable.splash_bg_button_start);
+            }
+        });
+    }
+
 
     /**
      * Interstitial Listener
@@ -178,17 +194,13 @@
         Log.d(TAG, "onInterstitialAdReady");
         // A successful load and a failed load both unlock the same start button, so the user is
         // never left waiting for an ad.
-        mInterstitialLoadAnswered = true;
-        handleInterstitialShowButtonState(true);
-        mInterstitialShowButton.setImageResource(R.drawable.splash_bg_button_start);
+        unlockStartButton();
     }
 
     @Override
     public void onInterstitialAdLoadFailed(IronSourceError error) {
         Log.d(TAG, "onInterstitialAdLoadFailed " + error);
-        mInterstitialLoadAnswered = true;
-        handleInterstitialShowButtonState(true);
-        mInterstitialShowButton.setImageResource(R.drawable.splash_bg_button_start);
+        unlockStartButton();
     }
 
     @Override
